The track cache can lose a track that is still in use. The map holds its key strings weakly, so once nothing else holds the exact key instance an entry can vanish after a garbage collection. Lookups by id or key then return null, and a second copy of the same track can be put in. What is wanted is a cache where an entry lasts exactly as long as its track does. Entries for collected tracks should be cleaned out reliably, and lookups should stop relying on catching a NullPointerException. Callers will notice one difference. Putting a track under a key whose track is still alive now throws even when the original key string is gone, because that entry no longer disappears.

Today the cache is a `WeakHashMap<String, WeakReference<Track>>`, and the field comment says so outright: both keys and values are weak. The value half is what the class wants. A Track should stay collectable, and `getByKey` should answer null once it is gone. The key half is a liability. `WeakHashMap` keeps an entry only while the key object it stored is strongly reachable from somewhere else. Lookups match by `equals`, but survival depends on the identity of that one stored instance.

Consider the keys that reach `put`. They come from `track.getKey()`, and the id-based lookup paths build a fresh string. `makeKey` concatenates a new string on each call, and callers pass keys they assembled themselves or took from a payload. If `getKey()` also builds its string on demand, and it probably does given how `makeKey` looks, nothing holds the stored key after `put` returns. The next GC clears the entry. The Track itself may still be referenced by a playlist, a download, or the player.

Take an example. A Track whose `getKey()` yields "42_7" is put into the cache, and the caller keeps a strong reference to it. Under the present lines, after a collection `getByIds(42, 7)` returns null, because the weakly held "42_7" instance went away. Then `put` of a freshly parsed copy succeeds, so two live objects now describe the same track. Under the new lines the map holds "42_7" strongly, and the entry stays as long as the Track is reachable. `getByIds(42, 7)` returns the same object, and a second `put` under that key throws the existing `IllegalArgumentException`. That last point is a caller-visible change, but it is exactly the invariant `put` already claims to enforce.

Making keys strong raises the question the weak keys were silently answering: who removes entries whose Track has died? With a plain `HashMap`, dead `WeakReference`s would pile up with their key strings forever. The standard tool is a `ReferenceQueue`. I give each value a small private subclass of `WeakReference<Track>` that remembers the key it was stored under, and register it with a queue owned by the cache. When the GC clears a reference, it enqueues it. Draining the queue tells me exactly which keys to drop, with no scan of the whole map.

I considered keeping `WeakHashMap` and also storing the key strongly inside the value. That does not work, because a value that references its own key keeps the key reachable through the map itself. That is the classic `WeakHashMap` leak, and such entries would never go away. Interning key strings would make them effectively immortal and depends on every caller interning too. Sweeping all entries for null referents on each call would work, but it costs linear time per operation. The queue does the same cleanup in proportion to what was actually collected.

The drain runs under `lock` at the top of every public operation that touches the map: `getAll`, `getByKey`, `put` and `remove`. `getByIds` and `getFromJson` go through `getByKey`, so they are covered. The queue is thread-safe on its own, but the map is not, so removal has to happen under the same lock as every other map access. Draining at each entry point also keeps the map from growing between calls.

The drain must not delete a newer entry. Suppose the Track under "42_7" is collected, and before its reference is dequeued `put` stores a new Track under "42_7". The stale reference then comes off the queue carrying key "42_7". Removing by key alone would throw away the live entry. So the drain removes the key only when the map still maps it to that very reference object, compared by identity. The same applies after `remove` followed by a fresh `put`.

`getByKey` gets simpler. Today it calls `tracks.get(key)` twice. The second call can return null because `WeakHashMap.get` expunges stale entries internally between the two calls, and that is why a `NullPointerException` catch is there. With a plain `HashMap` under the lock, I read the reference once. If it is absent, the result is null. If its referent is null, the Track was collected but the reference is not yet enqueued, so I remove the entry directly and return null. The comment "A missing key and a collected track both yield null" stays true. A null key still gives null, since `HashMap` accepts null keys as `WeakHashMap` did.

In `put` I read `track.getKey()` once into a local and use it for both the lookup and the insert. That way the stored reference records the same string the map is keyed by. The existence check, the exception type and the message text stay as they are. A key whose Track has been collected is still replaced silently, either because the drain already removed it or because the stored reference reads null.

`remove` keeps its by-key semantics, so any Track reporting the same key evicts the entry, as its comment says. It only gains the drain. `getAll` iterates the new reference type, still skips null referents, and still returns a fresh `ArraySet` snapshot, so its comment needs no change.

Several comments need rewriting. The field comment about weak keys becomes false and has to describe strong keys with queued weak values. The new queue field, the reference class and the drain method each need a short comment saying why they exist and that the drain assumes the lock is held. The `WeakHashMap` import goes, and imports for `HashMap`, `Map`, `Reference` and `ReferenceQueue` come in. The map field can become final, since it is private and only ever assigned once.

One cost remains. A collected Track's key string stays in memory until the next cache operation drains the queue. That is bounded by the number of collected tracks since the last call, and callers hit the cache constantly, so it is negligible. No public signature changes. `getInstance`, `getByIds`, `getByKey`, `getFromJson`, `put`, `remove` and `getAll` keep their shapes, so the injection module and repository constructors that take a `TrackCache` compile unchanged.

A test should pin down several things. The first case builds a Track whose key is constructed freshly on each call, puts it, keeps a strong reference, forces collection, and checks that `getByKey` with a newly built equal string still returns the same instance and that a second `put` throws. The second case drops the reference, forces collection until the reference clears, and checks that `getAll` no longer contains the track and that `put` of a new Track under the same key succeeds. The third case covers the replacement race: collect a Track, put a replacement under the same key before any other call, then call `getByKey` and expect the replacement, which proves the stale queued reference did not evict it.

@@ -12,10 +12,13 @@
 
 import com.app.Track;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,32 @@
     private final Object lock = new Object();
 
     /**
-     * Both keys and values are weak: an entry can vanish once nothing else holds its key string,
-     * and a value reads as null once its Track is collected.
+     * Keys are held strongly, so an entry stays for as long as its Track is alive even when
+     * nothing else holds the key string. Values are weak: a value reads as null once its Track is
+     * collected, and its reference is then queued on collected so the entry can be dropped.
      */
-    private WeakHashMap<String, WeakReference<Track>> tracks = new WeakHashMap<>();
+    private final Map<String, TrackReference> tracks = new HashMap<>();
+
+    /**
+     * Receives the references whose Track has been collected. Drained under the lock at the start
+     * of every operation on tracks.
+     */
+    private final ReferenceQueue<Track> collected = new ReferenceQueue<>();
 
     private TrackCache() {
+    }
+
+    /**
+     * Weak reference to a Track that remembers the key it was stored under, so a collected
+     * reference taken from the queue can find and drop its own entry.
+     */
+    private static final class TrackReference extends WeakReference<Track> {
+        final String key;
+
+        TrackReference(Track track, String key, ReferenceQueue<Track> queue) {
+            super(track, queue);
+            this.key = key;
+        }
     }
 
     public static TrackCache getInstance() {
@@ -62,14 +85,29 @@
         return "" + trackId + '_' + remoteTrackId;
     }
 
+    /**
+     * Drops the entries whose Track has been collected. An entry that has since been replaced by
+     * a newer reference under the same key is left alone. Must be called while holding lock.
+     */
+    private void expungeCollected() {
+        Reference<? extends Track> reference;
+        while ((reference = collected.poll()) != null) {
+            TrackReference trackReference = (TrackReference) reference;
+            if (tracks.get(trackReference.key) == trackReference) {
+                tracks.remove(trackReference.key);
+            }
+        }
+    }
+
 
     public Collection<Track> getAll() {
         // Returns a new snapshot set. Tracks already collected are skipped, and tracks that
         // compare equal under different keys appear once.
         Set<Track> tracks = new ArraySet<>();
         synchronized (lock) {
-            for (WeakReference<Track> trackWeakReference : this.tracks.values()) {
-                Track track = trackWeakReference.get();
+            expungeCollected();
+            for (TrackReference trackReference : this.tracks.values()) {
+                Track track = trackReference.get();
                 if (track != null) {
                     tracks.add(track);
                 }
@@ -84,16 +122,18 @@
 
     public Track getByKey(String key) {
         synchronized (lock) {
+            expungeCollected();
+            TrackReference reference = tracks.get(key);
             // A missing key and a collected track both yield null.
-            if (tracks.get(key) == null) {
+            if (reference == null) {
                 return null;
             }
-            try {
-                return tracks.get(key).get();
-            } catch (NullPointerException e) {
+            Track track = reference.get();
+            if (track == null) {
+                // Collected but not queued yet: drop the entry now.
                 tracks.remove(key);
-                return null;
             }
+            return track;
         }
     }
 
@@ -109,18 +149,21 @@
 
     public void put(Track track) {
         synchronized (lock) {
-            WeakReference<Track> reference = tracks.get(track.getKey());
+            expungeCollected();
+            String key = track.getKey();
+            TrackReference reference = tracks.get(key);
             // Putting a track under a key whose track is still alive throws. A key whose track has
             // been collected is silently replaced.
             if (reference != null && reference.get() != null) {
                 throw new IllegalArgumentException("Track is already contains in cache");
             }
-            tracks.put(track.getKey(), new WeakReference<>(track));
+            tracks.put(key, new TrackReference(track, key, collected));
         }
     }
 
     public void remove(Track track) {
         synchronized (lock) {
+            expungeCollected();
             // Removes by key, so any Track reporting the same key evicts the entry.
             tracks.remove(track.getKey());
         }
